A promotions result can only say yes or no about one event. The ongoing-promotion check looks at events without a date and takes the first of them, so a promotion in progress that carries a date, or that sits behind another undated event, goes unnoticed, and a caller never learns which event is running. Let callers ask for every event in progress, dated or not, in list order, and for the most recent of those, with undated events ranking as oldest and the earlier event winning a tie. The existing yes/no check must keep giving exactly today's answers.

The ongoing check in PromotionsResult answers a narrower question than its name suggests. It builds a list of events whose date is null, picks one of them, and returns whether that one has status PROGRESS. Everything else is dropped: an event with a date never reaches the comparison, and the picked event is a local that disappears when the method returns. A caller gets a boolean and nothing to display.

The picking step is stranger still. It compares parsed dates and replaces the current pick only when a strictly later one turns up. But every candidate has just been filtered to have no date, so each side of the comparison is new Date(0L), compareTo gives 0, and the pick never moves. In effect the chosen event is the first undated one. The parsing branches are there, yet no candidate can reach them.

Take a list of three events: A, undated with some status other than PROGRESS; B, undated and in PROGRESS; C, in PROGRESS with a date that parses to 1 May 2024. Today the filter keeps A and B, both read as epoch 0, A stays the pick, and the result is false. Two promotions are running and the object reports none, with no other method on it that would point to B or C.

The tempting fix is to widen hasOngoingPromotion itself by dropping the date filter or testing each event. I don't want that. The filter is deliberate, with its own comment saying that only events without a date are targeted, and the method probably feeds a decision elsewhere that relies on that meaning. Turning false into true for the list above would be a behaviour change under an unchanged name. So the check stays as it is and the broader question gets its own methods.

A boolean flag on the check that lets dated events into the same selection is another option the code suggests. It behaves badly, though: selection happens before the status is looked at, so a finished event with a date would outrank an undated one still in progress, and asking about more events could turn true into false. Filtering on status first and only then choosing the latest avoids that. With that order, whenever the narrow check says true, the broad lookup is guaranteed to find something.

That leads to two public methods. findOngoingEvents returns all events in PROGRESS in list order, and findLatestOngoingEvent returns the most recent of them or null. For A, B and C the first gives B and C, and the second gives C, because 1 May 2024 is later than the epoch 0 that stands for B's missing date. hasOngoingPromotion still gives false for the same list, since A is still the first undated event.

The rule for the most recent event already exists inside the check, so I move it into a private helper, latestOf, instead of writing a second loop that could drift. It keeps the two properties that matter: a null date reads as epoch 0, and only a strictly later date displaces the current pick. The check then reduces to filtering the undated events and asking whether the helper's pick is in progress. A plain for loop is enough there, so the explicit iterator goes, and its import with it.

Null elements need care. The upsertProduct helper in CalreDexProductUtils accepts a nullable product and wraps it in a list, so a null entry is a real possibility. Today a null entry counts as undated, and if it comes first it becomes the pick and the check gives false. With a list of null followed by B, the present result is false, and it must remain false. The helper tracks the date of its pick separately from the pick itself, so a null first entry holds its place on a tie exactly as it does now.

The new lookups treat null differently because they filter on status first. A null event has no status, so it is never in progress and never enters the ongoing list. For null followed by B, findOngoingEvents gives just B and findLatestOngoingEvent gives B. The small isOngoing helper carries that null test, and the existing check uses it too, which matches the present behaviour where a missing pick has a null status and so yields false.

Date parsing becomes live for the first time here, because the new lookup can hand dated events to DateUtil.parseDate. I don't want an unreadable date to make the comparison fail on a null, so dateOf falls back to epoch 0 if the parse returns null, the same rank as having no date. Whether parseDate returns null or throws on malformed text still has to be checked; if it throws, the exception reaches the caller of findLatestOngoingEvent. The existing check is not exposed, since its candidates have no date to parse.

For a null event list, findOngoingEvents returns an empty list rather than null. The raw getters hand back the nullable field as it is, but a query result has no need to distinguish the absence of a list from the absence of matches. It is always a fresh ArrayList, so a caller who sorts or trims it does not disturb the wrapped events. findLatestOngoingEvent gives null in both situations, which is the only sensible value when nothing is running.

I pick the find prefix over get on purpose. These methods compute an answer, and a get prefix would make them look like further views of the stored list next to getEvents, getProducts and getEventList. The class comment also needs to follow: it says the class tells whether the chosen event is in progress, which should now say undated, and mention the broader question. A short description on hasOngoingPromotion should state that the first undated event decides, since the date comparison used to hide that.

Tests should pin the old answers first: a null list, an empty list, a first undated event in progress, the A, B, C list giving false, and a leading null giving false. For the new methods I would assert list order, inclusion of dated events, exclusion of null entries and other statuses, and an empty result for a null list. For the latest one, a dated event should beat an undated one regardless of position, two equal dates should keep the earlier entry, and altering the returned list should leave the stored one alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a nullable list of promotion events and answers questions about it: whether any exist,
- * whether this result has events where another has none, and whether the chosen event is in
- * progress. getEvents, getProducts and getEventList all return that same list, and equality and
- * hash come from the list alone.
+ * whether this result has events where another has none, whether the chosen undated event is in
+ * progress, and which events, dated or not, are in progress. getEvents, getProducts and
+ * getEventList all return that same list, and equality and hash come from the list alone.
  */
 package calredex.viewer.model;
 
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +48,10 @@
                 && (currentEvents != null ? currentEvents.size() : 0) > 0;
     }
 
+    /**
+     * True when the chosen event is in progress. Only events without a date are considered, and the
+     * first of them is the chosen one; findLatestOngoingEvent looks at the whole list instead.
+     */
     public final boolean hasOngoingPromotion() {
         // A null list never counts as an ongoing promotion.
         if (events == null) return false;
@@ -61,29 +64,31 @@
             }
         }
 
-        // Keeps the event whose parsed date is latest, reading a null date as epoch 0; only a
-        // strictly later date replaces the current pick, so ties keep the earlier event.
-        CalreDexProduct last = null;
-        Iterator<CalreDexProduct> iterator = filtered.iterator();
-        if (iterator.hasNext()) {
-            last = iterator.next();
-            if (iterator.hasNext()) {
-                Date lastDate = (last == null ? null : last.getDate()) == null ? new Date(0L) : DateUtil.parseDate(last.getDate());
-                do {
-                    CalreDexProduct event = iterator.next();
-                    Date fromDate = (event == null ? null : event.getDate()) == null ? new Date(0L) : DateUtil.parseDate(event.getDate());
+        // No candidate event, or a status other than PROGRESS, gives false.
+        return isOngoing(latestOf(filtered));
+    }
 
-                    if (lastDate.compareTo(fromDate) < 0) {
-                        last = event;
-                        lastDate = fromDate;
-                    }
-                } while (iterator.hasNext());
+    /**
+     * Every event in progress, with or without a date, in list order. The list is a new one on each
+     * call and is empty when nothing is in progress or there are no events.
+     */
+    @NotNull
+    public final List<CalreDexProduct> findOngoingEvents() {
+        List<CalreDexProduct> ongoing = new ArrayList<>();
+        if (events == null) return ongoing;
+
+        for (CalreDexProduct event : events) {
+            if (isOngoing(event)) {
+                ongoing.add(event);
             }
         }
+        return ongoing;
+    }
 
-        // No candidate event, or a status other than PROGRESS, gives false.
-        CalreDexStatus eventStatus = last == null ? null : last.getStatus();
-        return eventStatus == CalreDexStatus.PROGRESS;
+    /** The event in progress with the latest date, or null when no event is in progress. */
+    @Nullable
+    public final CalreDexProduct findLatestOngoingEvent() {
+        return latestOf(findOngoingEvents());
     }
 
     public final boolean hasEvents() {
@@ -125,4 +130,33 @@
 
         return true;
     }
+
+    private static boolean isOngoing(@Nullable CalreDexProduct event) {
+        return event != null && event.getStatus() == CalreDexStatus.PROGRESS;
+    }
+
+    // Keeps the event whose date is latest; only a strictly later date replaces the current pick,
+    // so ties keep the earlier event.
+    @Nullable
+    private static CalreDexProduct latestOf(@NotNull List<CalreDexProduct> candidates) {
+        CalreDexProduct latest = null;
+        Date latestDate = null;
+        for (CalreDexProduct event : candidates) {
+            Date eventDate = dateOf(event);
+            if (latestDate == null || latestDate.compareTo(eventDate) < 0) {
+                latest = event;
+                latestDate = eventDate;
+            }
+        }
+        return latest;
+    }
+
+    // A missing date, or one that parses to null, reads as epoch 0.
+    @NotNull
+    private static Date dateOf(@Nullable CalreDexProduct event) {
+        if (event == null || event.getDate() == null) return new Date(0L);
+
+        Date parsed = DateUtil.parseDate(event.getDate());
+        return parsed == null ? new Date(0L) : parsed;
+    }
 }
